The regional server sync schedule page always lists the Scheduled, Pending Execution and Running syncs of every location in one table. With many regional servers it is hard to find or edit the syncs of a single location. The handler already asks the core for all locations. The core's lookup can probably be narrowed to one location, but the page gives no way to ask for that.

Let the page be filtered by location through a `filterServerLocation` request value. The filter should survive an update or delete, and the page should show which location is selected. With no filter, the page lists every location as it does today.

Today `handle()` calls `getRegionalServerScheduleHtml()` with no arguments. That method passes the fixed value "ALL" to `core.getServerSyncControls`, and the comment above the call explains that ALL means every location rather than one. The core's lookup therefore already has a per-location mode. The page simply never uses it, so every request renders the full list. Nothing in the request can narrow it.

I want one optional request value, `filterServerLocation`, read in `handle()` next to the password, and handed to the page builder as a parameter. The builder is private, so changing its signature affects no other file. If the value is null, or empty after trimming, the builder still passes "ALL". Otherwise it passes the trimmed location name. The core then does the narrowing. I prefer that to fetching everything and skipping rows in the loop, because the loop already filters by status. A second filter there would duplicate what the core's location argument exists for.

The page also needs a way to choose the filter and to show the current choice. The existing location dropdown is built for the edit form. It starts with an empty, preselected option, and its meaning should stay untouched. So in the same loop over `core.getRegionalServers()` I build a second set of options for a new `filterServerLocations` tag. It starts with an empty option that stands for every location. That empty option is marked selected only when no filter is active. Each location option is marked selected when its name equals the trimmed filter. The names go through `escapeHtml` exactly as the edit dropdown's do, because the value attribute is single-quoted in both.

For the filter to survive an update or delete, the forms on the page must send it back. I therefore replace a `FilterLocation` data tag with the current filter, next to where the password tag is replaced. The value is escaped and trimmed, and is empty when there is no filter. The template has to gain a filter select and a hidden field carrying this value. `replaceDataTag` probably leaves a page unchanged when the tag is absent, but that still has to be checked against the template. Until then, a page without the new tags behaves as before, because without the request value the builder falls back to "ALL".

Take two regional servers, North and South, as an example. With no `filterServerLocation`, the current and new code both call `getServerSyncControls("ALL")`. The new filter dropdown then starts with `<option value="" selected></option>`, followed by unselected North and South options. With `filterServerLocation` set to "South", the current code still asks for "ALL" and lists both locations. The new code asks for "South". The filter dropdown carries `<option value='South' selected>South</option>`, and the empty option loses its selected marker. A value of only spaces counts as no filter and still yields "ALL".

There are a few edge cases. If the filter names a location that is no longer among the regional servers, the core is still asked for it and probably returns nothing. No filter option is then marked selected, so the browser shows the first, empty one. A location literally named ALL cannot be filtered on its own, because that name already means every location to the core; I accept that. The update and delete branches remain unchanged. They use the edit and delete ids, not the filter.

The comments that change with this are the method's Javadoc, which now mentions the filter dropdown and the meaning of a null or empty filter, and the comment at the `getServerSyncControls` call. The row ids still use the list index `i`. Gaps from filtered rows were already possible, so nothing about them changes.

A test should pin down a few things. With no parameter, the core is asked for "ALL" and the empty filter option is preselected. With "South", the core is asked for "South", the South option carries `selected`, and the `FilterLocation` tag holds "South". With a name containing an apostrophe, the filter option value and the hidden value come out escaped as `&#39;`.

@@ -108,8 +108,13 @@
                 }
             }
            
-            String strPage = getRegionalServerScheduleHtml();
+            // The location filter is sent back with every submit, so the list stays narrowed after
+            // an update or delete.
+            String filterLocation = (String) parameters.get("filterServerLocation");
+            
+            String strPage = getRegionalServerScheduleHtml(filterLocation);
             strPage = Utility.replaceDataTag(strPage, "Password", webServer.encryptData(txtPwd)); 
+            strPage = Utility.replaceDataTag(strPage, "FilterLocation", filterLocation == null ? "" : escapeHtml(filterLocation.trim()));
             strPage = Utility.replaceDataTag(strPage, "ErrorMessage", "");
             
             webServer.sendResponse(socket, strPage);
@@ -122,10 +127,13 @@
     
     /**
      * Fills one RegionalServerBlock row per active sync, then sets the date picker format, today's
-     * date and the location dropdown on the page.
+     * date, the location dropdown and the location filter dropdown on the page. A null or empty
+     * filterLocation lists the syncs of every location.
      */
-    private String getRegionalServerScheduleHtml()
-    {
+    private String getRegionalServerScheduleHtml(String filterLocation)
+    {
+        boolean filtered = filterLocation != null && filterLocation.trim().length() > 0;
+        
         SimpleDateFormat dateFormat = new SimpleDateFormat(webServer.getDateFormat());
         SimpleDateFormat datetimeFormat = new SimpleDateFormat(webServer.getDateFormat() + " hh:mm a");
         // hh is the 12-hour clock, so the hour only makes sense together with the a field. For
@@ -140,8 +148,9 @@
 
         String txtRegServerScheduleBlockHtml = Utility.getDataBlockContents("RegionalServerBlock", strPage);
         
-        // Passing ALL asks the core for sync entries of every location rather than one.
-        POSDataContainer syncControls = core.getServerSyncControls("ALL");
+        // Passing ALL asks the core for sync entries of every location rather than one; a chosen
+        // filter location asks for that location's entries only.
+        POSDataContainer syncControls = core.getServerSyncControls(filtered ? filterLocation.trim() : "ALL");
         
         if (syncControls != null && !syncControls.isEmpty())
         {
@@ -209,6 +218,9 @@
         // The dropdown starts with an empty, preselected option, so no location is chosen by
         // default.
         StringBuilder strRegServerLocationHtml = new StringBuilder("<option value=\"\" selected></option>");
+        // The filter dropdown starts with an empty option standing for every location, which is
+        // preselected only when no filter is active.
+        StringBuilder strFilterLocationHtml = new StringBuilder(filtered ? "<option value=\"\"></option>" : "<option value=\"\" selected></option>");
         
         POSDataContainer regionalServers = core.getRegionalServers();
         
@@ -227,10 +239,20 @@
                 strRegServerLocationHtml.append("'>");
                 strRegServerLocationHtml.append(escapeHtml(regionalServer.locationName));
                 strRegServerLocationHtml.append("</option>");
+                
+                // The option matching the current filter is preselected so the page shows which
+                // location is being listed.
+                boolean isSelected = filtered && filterLocation.trim().equals(regionalServer.locationName);
+                strFilterLocationHtml.append("<option value='");
+                strFilterLocationHtml.append(escapeHtml(regionalServer.locationName));
+                strFilterLocationHtml.append(isSelected ? "' selected>" : "'>");
+                strFilterLocationHtml.append(escapeHtml(regionalServer.locationName));
+                strFilterLocationHtml.append("</option>");
             }
         }
         
         strPage = Utility.replaceDataTag(strPage, "serverLocations", strRegServerLocationHtml.toString()); 
+        strPage = Utility.replaceDataTag(strPage, "filterServerLocations", strFilterLocationHtml.toString());
         return strPage;
     }
 
